The list screen's header shows only the plain list title, so a user cannot tell at a glance how many entries the list holds without scrolling through it. Callers that want the header to carry the entry count, for example "Movies (12)", should be able to ask for it. Callers that do not ask must see exactly today's header. When the search bar replaces the title, the search label should stay as it is, because the list under it is narrowed by the query and a raw total would mislead. The player screen is not affected.

Mode 0 of this class draws a header above a weighted list. The header depends on the boolean read from lookupState. When it is true, the header is the search bar, labelled with viewModel.searchLabel and viewModel.searchLabelSuffix. When it is false, the header is a plain ComposablesKt.showpageTitle call with viewModel.listTitle. The list itself is built from the items field through CategoryListBuilder. Nothing in the title path uses items, so the header always says the same thing whether the list holds three entries or three hundred.

The gap is simple. The class already holds the list it shows, so telling the user how big it is costs nothing, and the place to show it is the title outside search. I want this to be opt-in, because some screens may not want a number in their heading, and every present caller must see exactly the header it sees today.

Mode 0 is built through a constructor with eight parameters. Changing that signature would break every caller, so I keep it and have it delegate through this(...) to a new nine-parameter constructor that takes one more boolean, showCount. The old constructor passes false, so its behaviour is unchanged. All field assignments move into the new constructor, plus one line storing showCount. Because showCount is a final field, the mode 1 constructor must assign it too. It stores false, since mode 1 never reads the flag.

I considered reusing an existing field instead of adding one. isCurrent, for example, already goes into CategoryListBuilder and the composer.g change check, and mode 1 uses it for the isPlaying flag. Overloading its meaning again would repeat the awkward field sharing the class comment already warns about. A separate public final boolean with its own doc comment is clearer. It also matches how the other fields are declared.

For the text I add a small static helper, pageTitleWithCount, that takes the base title and a list and returns the base followed by " (n)". It sits in the class next to g so it can be tested without a composer. It counts a null list as zero entries rather than throwing. If the base title is null, it returns just "(n)" instead of producing the word "null" through string concatenation. Both guards are cheap, and they keep the header readable if listTitle or the list is missing, though I expect both are normally set.

In g, only the false branch of the lookupState check changes. Inside composer.Z(1770569808), a local pageTitle is either the helper's result or viewModel.listTitle, and that string goes to showpageTitle. The group key, the composer.p(false) that closes the group, and the argument order of showpageTitle all stay as they are. The only thing that varies is the string argument, so recomposition works as before. A new count produces a new string, and the title redraws with it.

I deliberately leave the search branch alone. The search bar's label is built from searchLabel and searchLabelSuffix, and the list below it is probably filtered by the query inside CategoryListBuilder. items.size() is the unfiltered total. Appending it to the search label would show a number that does not match what is on screen. The new field's doc comment states this, so a later reader does not "fix" the asymmetry. Mode 1 is also untouched. It already passes items.size() to showPlayerPanel as itemCount, and its header is viewModel.playerTitle with no flag.

I also considered caching the formatted title with composer.O() and composer.j0(), the way the callbacks and the list builder are cached. That does not pay off here. Building a short string from a title and an int is cheaper than the change checks the cache would need. Adding another cached slot would also shift the slot layout inside that group for no gain.

Two comments have to be mended so they stay true. The class comment says mode 0 shows showSearchBar or showpageTitle; I add a sentence saying the title outside search can carry the count when showCount is set. The comment above the lookupState branch says false "shows only viewModel.listTitle". That stops being true when showCount is on, so I reword it to say false shows the page title, listTitle, with the count appended when showCount is set.

Some example inputs show the effect. Take listTitle "Movies" with twelve tracks and lookupState false. Under the old constructor, the header reads "Movies" before and after the change. Under the new constructor with showCount true, it reads "Movies (12)". With an empty list it reads "Movies (0)", which honestly tells the user the list is empty rather than hiding the number. With lookupState true, both constructors show the search bar with the label "searchLabel searchLabelSuffix" as before, and no count.

A test should pin down the helper on its own: "Movies" with a three-element list gives "Movies (3)", a null list gives "Movies (0)", and a null base gives "(3)". It should also check that the eight-argument constructor leaves showCount false and mode 0. It should check that the nine-argument constructor stores every field the same way the old one did, plus the flag. Finally it should check that the mode 1 constructor leaves showCount false. A composition-level test could then assert that the title text contains the count only when the flag is set and lookupState is false.

The remaining edge to keep in mind is that the count reflects items as passed in, not anything CategoryListBuilder might hide. If that builder probably filters entries by category or by the isCurrent flag, the header shows the total the caller handed over. That is the honest reading of "entries in this list" at this level. A caller that wants a filtered count can pass the filtered list. Nothing else in the file needs to change, and no public name is renamed or removed.

@@ -4,6 +4,8 @@
  * comes from a cached CategoryListBuilder. Mode 1 emits viewModel.playerTitle above a weighted
  * showPlayerPanel for the current XtreamItem. The four Object fields are shared by both modes and
  * are cast in g according to mode, so each field must hold the type its constructor stored.
+ * When showCount is set, the mode 0 page title shown outside search is followed by the number of
+ * entries in items; the search bar label never carries it.
  */
 package app.player.ui;
 
@@ -37,6 +39,12 @@
      * isPlaying flag here and passes it to the panel.
      */
     public final boolean isCurrent;
+    /**
+     * Mode 0 only: when true, the page title shown outside search is followed by the size of
+     * items in parentheses. The search bar label is left as it is, since the list under it is
+     * narrowed by the query. Mode 1 always stores false.
+     */
+    public final boolean showCount;
     // Mode 0: item=TrackGroup, target=M.f0_2, lookup=M.f0_2, callback=B4.c_2
     // Mode 1: item=XtreamItem, target=ExoPlayer, lookup=Map, callback=String
     public final Object item;
@@ -45,6 +53,14 @@
     public final Object callback;
 
     public PlayerContent2(TrackGroup item, M.f0_2 target, M.f0_2 lookup, AccountItem viewModel, List tracks, String category, boolean isCurrent, B4.c_2 callback) {
+        this(item, target, lookup, viewModel, tracks, category, isCurrent, callback, false);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, with showCount choosing whether the page title
+     * carries the number of tracks.
+     */
+    public PlayerContent2(TrackGroup item, M.f0_2 target, M.f0_2 lookup, AccountItem viewModel, List tracks, String category, boolean isCurrent, B4.c_2 callback, boolean showCount) {
         this.mode = 0;
         this.item = item;
         this.target = target;
@@ -54,6 +70,7 @@
         this.title = category;
         this.isCurrent = isCurrent;
         this.callback = callback;
+        this.showCount = showCount;
     }
 
     /**
@@ -71,6 +88,16 @@
         this.lookup = logo;
         this.items = chapters;
         this.callback = duration;
+        this.showCount = false;
+    }
+
+    /**
+     * Appends the entry count to the given title as " (n)". A null list counts as 0 entries and a
+     * null title gives only "(n)".
+     */
+    static String pageTitleWithCount(String base, List entries) {
+        int count = entries == null ? 0 : entries.size();
+        return (base == null ? "" : base + " ") + "(" + count + ")";
     }
 
     @Override
@@ -125,7 +152,8 @@
                     M.A_2.A(x0.e_2.c, composer, materializedModifier);
 
                     // A true value selects the search bar with the query read from targetState;
-                    // false shows only viewModel.listTitle.
+                    // false shows only the page title, viewModel.listTitle with the entry count
+                    // appended when showCount is set.
                     boolean booleanValue = ((Boolean) lookupState.getValue()).booleanValue();
                     M.a0_2 emptyMarker = M.l_2.a;
 
@@ -164,7 +192,10 @@
                         composer.p(false);
                     } else {
                         composer.Z(1770569808);
-                        ComposablesKt.showpageTitle(viewModel.listTitle, composer, 0);
+                        // With showCount set, the title carries the number of entries in items,
+                        // for example "Movies (12)"; otherwise it is listTitle unchanged.
+                        String pageTitle = showCount ? pageTitleWithCount(viewModel.listTitle, items) : viewModel.listTitle;
+                        ComposablesKt.showpageTitle(pageTitle, composer, 0);
                         composer.p(false);
                     }
 
